The progress bar chart's bottom border is drawn with its centre line exactly on the bottom edge of the draw area. Because a stroke spreads evenly to both sides of its line, half of the one-unit stroke lands outside the chart's bounds. Depending on what is below or whether a parent clips, it either spills into the next element or shows at half its intended thickness. An empty draw area still gets a stray line at its top. The border should sit wholly inside the chart, touching the bottom edge, and nothing should be drawn when there is no area.

Kind 5 is the drawBehind body of the progress bar chart. It reads the height of the draw area with R0.f_2.b(drawScope.d()) and calls U0.d_2.y0 with the border colour. The two points are (0, height) and (R0.f_2.d(drawScope.d()), height). The stroke width is drawScope.D(1). The comment already says this: the line is drawn at y equal to the height, the bottom edge.

The trouble is how a line stroke is laid down. The stroke is centred on the path between the two points, so a stroke of width w at y = height covers height − w/2 to height + w/2. The lower half lies below the area the chart owns. drawBehind probably does not clip to the element's bounds. So that half either paints over whatever comes next, or a clipping parent such as a rounded card cuts it off and the border looks half as thick as the other one-unit lines on the screen. In neither case is it the line the class comment promises, a one-unit line along the bottom edge.

Take a height of 40 and a D(1) of 2.75. Today the stroke covers 38.625 to 41.375, with 1.375 of it outside the area. I want the line moved up by half a stroke to y = 38.625. Then the stroke covers 37.25 to 40 and its outer side meets the bottom edge exactly. The x extent stays from 0 to the full width, the colour stays ColorTokens.border, and the null and 496 still go through as they are.

There is a second small fault on the same path. When the draw area has zero height, today's code draws at y = 0, which is the top of a box that is not there. With the probable thickness of D(1), that can still paint a visible sliver over a neighbour. An empty area has no bottom edge to mark, so kind 5 should draw nothing. It then returns N6.p_2.a as it already does. I also check the width, since a zero-width line has nothing to show. Reading the width once into a local means the same value serves both the check and the end point.

Another option is to keep y at the height and narrow the stroke, or to shrink the area by the stroke width before drawing. Narrowing the stroke would break the one-unit promise. Shrinking the area is the same offset said in a more roundabout way. A third option is to leave the drawing alone and add clipping at the call site. That would still show a half-thick line, and it sits outside this file, so it does not fix what kind 5 draws. Moving the line's y is the direct fix.

I put the y computation in a small private static helper on the class, not inline, because it has one edge case worth its own comment. If the stroke is wider than the area, height − w/2 falls below height/2 and the line would poke out of the top. In that case the helper centres the line in the area, which is as close to "inside" as a too-thick stroke can get. For a height of 1 and a stroke of 3, the plain formula gives −0.5. The helper returns 0.5, so the stroke spans −1 to 2, spilling evenly and not only upward. When the stroke is zero wide the helper returns the height itself, which is today's result, so a hairline border does not move.

Other kinds are untouched. Kind 1 still returns the captured view. Kinds 4 and 10 still return their z0.D_2 lambdas. Kind 7 still compares against the pair's L field, and unknown kinds still throw the same IllegalStateException text. Callers elsewhere in the program only refer to other classes' members, such as L0.b_2.K and L0.b_2.W. Nothing they use changes, and the class's constructor, fields and e signature stay as they are.

The comments need mending along with the code. The case 5 comment about drawing at y equal to the height becomes false, so I rewrite it to explain the half-stroke offset. The class Javadoc's description of kind 5 gets a note that the line lies just inside the bottom edge and that nothing is drawn for an empty area.

A test for the helper should check that a height of 40 and a stroke of 2.75 give 38.625. A stroke of 0 should give the height unchanged. A stroke wider than the height should give exactly half the height. For the drawing, a draw scope of zero height or width should produce no y0 call and still return N6.p_2.a. A normal size should pass end points whose y equals the helper's value for that height and D(1).

@@ -10,7 +10,8 @@
  * camera preview's AndroidView factory, which hands back the remembered PreviewView (the argument
  * is the Context). Kind 4: the progress screen's DisposableEffect over its repository: on dispose
  * the intro counts as shown when the screen had data. Kind 5: the progress bar chart's
- * drawBehind: a one-unit line along the bottom edge in the border colour. Kind 7: the steps
+ * drawBehind: a one-unit line in the border colour lying just inside the bottom edge, so the whole
+ * stroke stays within the draw area; nothing is drawn when the area is empty. Kind 7: the steps
  * screen's days of a period (captured: the period's (start, end) pair): true while the day is not
  * after the end. Kind 10: the voice screen's DisposableEffect: on dispose a recording still
  * running is stopped and its file deleted.
@@ -44,13 +45,20 @@
                 };
             case 5: {
                 U0.d_2 drawScope = (U0.d_2) argument;
-                // The line is drawn at y equal to the draw area's height, the bottom edge, from x
-                // 0 to the full width.
+                float width = R0.f_2.d(drawScope.d());
                 float height = R0.f_2.b(drawScope.d());
-                // drawScope.D(1) gives the stroke width for one unit. The null and 496 are passed
-                // as given.
-                U0.d_2.y0(drawScope, ((us.veltara.app.ui.ColorTokens) captured).border, W4.Q5_2.a(0.0F, height),
-                        W4.Q5_2.a(R0.f_2.d(drawScope.d()), height), drawScope.D(1), null, 496);
+                // An empty area has no bottom edge to mark, so nothing is drawn.
+                if (width <= 0.0F || height <= 0.0F) {
+                    return N6.p_2.a;
+                }
+                // drawScope.D(1) gives the stroke width for one unit. The stroke is centred on the
+                // line, so the line runs half a stroke above the bottom edge to keep the whole
+                // stroke inside the draw area, from x 0 to the full width. The null and 496 are
+                // passed as given.
+                float strokeWidth = drawScope.D(1);
+                float y = bottomLineY(height, strokeWidth);
+                U0.d_2.y0(drawScope, ((us.veltara.app.ui.ColorTokens) captured).border, W4.Q5_2.a(0.0F, y),
+                        W4.Q5_2.a(width, y), strokeWidth, null, 496);
                 return N6.p_2.a;
             }
             case 7: {
@@ -71,4 +79,14 @@
                 throw new IllegalStateException("Q3.b_2 kind " + kind);
         }
     }
+
+    /**
+     * The y at which a horizontal line of the given stroke width lies wholly inside an area of the
+     * given height, with the stroke touching the bottom edge. When the stroke is wider than the
+     * area, the line is centred in the area instead, so it spills out evenly at top and bottom.
+     */
+    private static float bottomLineY(float height, float strokeWidth) {
+        float y = height - strokeWidth / 2.0F;
+        return y < height / 2.0F ? height / 2.0F : y;
+    }
 }
